HeaderAdapter makes sure a fragment's class is initialised before the wrapped function runs for kinds 5, 7, 8 and 10, but only when the adapter is used as a Consumer. The same adapter used as a Function or a Predicate calls the function without that step, so the order of initialisation depends on which interface the stream happens to use. Kinds 5, 7, 8 and 10 should give the same guarantee through apply and test as through accept. Results, the Boolean cast in test and the behaviour of all other kinds must stay as they are.

The adapter implements three RxJava interfaces around one function, and four kinds carry an extra duty: before the function runs, a static field or the Companion of a fragment class is read so that the class is initialised. Today those reads sit inside the branches of accept. Kind 5 reads DashboardFragment.DEFAULT_FLAG, kind 7 reads MultiSimFragment.INITIAL, and kinds 8 and 10 read the Companion of ManualDiagnosisFragment and SpeedTestFragment.

The other two methods lack this step. In test, only kind 0 has its own branch, so kinds 5, 7, 8 and 10 all fall to else, which just invokes the function and casts the result. In apply, nothing happens before `when (this.kind)`, and the header comment ties the reads to accept alone. The cause is that the duty belongs to the kind, but it is written down as part of one method.

This matters because the comment in kind 5 gives the purpose plainly: the fragment class must be initialised first. The JVM would initialise the class anyway at the first real use inside the function, but that can be too late if the function does other work beforehand, and it never happens if the function only uses an inlined constant of the fragment. A function that relies on the order is therefore safe under accept and unprotected under apply and test.

Take an adapter of kind 5 whose function returns true. Under the present lines, test gives true and never reads DEFAULT_FLAG, while accept on the same adapter reads it and then drops the true. Under the new lines, test reads DEFAULT_FLAG first and still gives true, and accept does the same two steps as before. For kind 1, no read happens either before or after the change. MarketingSettingsRepository uses kind 1 with a function that returns true, so it still gets true from apply without any fragment being touched.

I want the choice of class in one place, so I move the four reads into a private function that looks at kind, and I call it as the first statement of apply, accept and test. The alternative suggested by the code is to copy the blocks from accept into the branches of the other two methods. That would give three copies of the same table, with new branches in test whose only difference is the read, and the next kind that needs a fragment could easily be added to one method and forgotten in the others. With the reads gone, the branches for 5, 7, 8 and 10 in accept become plain calls like their neighbours.

I also consider doing the reads once in an init block of the adapter. That would cover all three interfaces, but it would move initialisation to the moment the stream is assembled, possibly on a different thread and even when no item ever arrives. Reading just before each call keeps the timing that accept has now. After the first time, the reads are cheap, because the JVM initialises a class only once per class loader.

There is one consequence for callers. If a fragment's static initialiser throws, apply and test will now fail for that kind before the function is invoked, exactly as accept already does. I think that is right for kinds that promise initialisation first. A related risk is that kind numbers may have been handed out separately for each interface, so that a 5 given to an adapter used as a Function was never meant to concern DashboardFragment. The extra read would then probably be harmless, but the places that construct adapters with 5, 7, 8 or 10 still have to be checked for it.

I keep the reads themselves exactly as they are, together with the two comments that explain them. Whether reading DEFAULT_FLAG or INITIAL really triggers initialisation depends on how the fragments declare them, since a compile-time constant would be inlined. That question applies equally to accept today, and it can be checked separately. The new function needs no else branch, because its `when` is used as a statement and the remaining kinds have nothing to do. The header comment does have to change, since it says that the reads happen in accept only.

A test should pin down the order and not just the returned value, since the value is the same before and after. For each of the kinds 5, 7, 8 and 10 it should check, through apply and test as well as accept, that the fragment class is already initialised when the function starts. Because initialisation happens once per class loader, each case needs a fresh loader, or an earlier case will hide a failure. One more case should show that kind 1 initialises no fragment, and another that test still throws ClassCastException when the function returns something other than a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Kotlin function as an RxJava Consumer, Function and Predicate at once. Each method
  * hands t to function, and kind only selects a branch; every shown branch makes that same call. R
- * is bound to Any, so apply never yields null. In accept, kinds 5, 7, 8 and 10 touch a fragment's
- * static field or Companion before the call.
+ * is bound to Any, so apply never yields null. Kinds 5, 7, 8 and 10 touch a fragment's static field
+ * or Companion before the call, whichever of the three methods is used.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -24,6 +24,7 @@
      * returns true.
      */
     override fun apply(t: T): R {
+        initialiseFragmentClass()
         when (this.kind) {
             0 -> return function.invoke(t)
             1 -> return function.invoke(t)
@@ -39,36 +40,39 @@
     }
 
     /**
+     * Some kinds need a fragment class to be initialised before function runs. apply, accept and
+     * test all call this first, so the order does not depend on the interface in use. Other kinds
+     * touch no fragment.
+     */
+    private fun initialiseFragmentClass() {
+        when (this.kind) {
+            // Reading the static field makes sure the fragment class is initialised first.
+            5 -> DashboardFragment.DEFAULT_FLAG
+            7 -> MultiSimFragment.INITIAL
+            // Companion is itself a static field of the fragment class, so reading it triggers
+            // the same class initialisation as the flag read in kind 5.
+            8 -> ManualDiagnosisFragment.Companion
+            10 -> SpeedTestFragment.Companion
+        }
+    }
+
+    /**
      * Whatever function returns is dropped.
      */
     override fun accept(t: T) {
+        initialiseFragmentClass()
         when (this.kind) {
             0 -> function.invoke(t)
             1 -> function.invoke(t)
             2 -> function.invoke(t)
             3 -> function.invoke(t)
             4 -> function.invoke(t)
-            5 -> {
-                // Reading the static field makes sure the fragment class is initialised first.
-                DashboardFragment.DEFAULT_FLAG
-                function.invoke(t)
-            }
+            5 -> function.invoke(t)
             6 -> function.invoke(t)
-            7 -> {
-                MultiSimFragment.INITIAL
-                function.invoke(t)
-            }
-            8 -> {
-                // Companion is itself a static field of the fragment class, so reading it triggers
-                // the same class initialisation as the flag read in kind 5.
-                ManualDiagnosisFragment.Companion
-                function.invoke(t)
-            }
+            7 -> function.invoke(t)
+            8 -> function.invoke(t)
             9 -> function.invoke(t)
-            10 -> {
-                SpeedTestFragment.Companion
-                function.invoke(t)
-            }
+            10 -> function.invoke(t)
             11 -> function.invoke(t)
             12 -> function.invoke(t)
             else -> function.invoke(t)
@@ -79,6 +83,7 @@
      * function must produce a Boolean here, or the cast throws ClassCastException.
      */
     override fun test(t: T): Boolean {
+        initialiseFragmentClass()
         when (this.kind) {
             0 -> return function.invoke(t) as Boolean
             else -> return function.invoke(t) as Boolean
